Saving several related changes to the account database is not atomic today. Each call that writes a statement opens and commits its own transaction. A sequence of updates that belong together, such as the same update applied to several theme or push rows, can therefore end half-applied if a later statement fails. It also pays for one commit per row.

Callers need a way to hand over a group of writes so they all take effect or none do. The group must still join a transaction the caller already holds. A signed-out account must stay a harmless no-op.

Every write in this class goes through one of the two run methods. Both follow the same rule. If the database has no transaction open, the method calls beginTransaction, executes a single statement, marks success and ends the transaction. If a transaction is already open, it only executes the statement and leaves commit or rollback to whoever opened it. That works for isolated writes, but the unit of work is always exactly one statement. From what I know of the program, DatabaseHelper issues related updates one call at a time, for example "update theme set offset=? where id=?" and "update push set is_show=1 where _id=?", each through run with its own parameter array.

The gap is what happens when a caller has several such writes that belong together. Take two offset updates for two themes done as two run calls. Under the present lines the first call commits on its own. If the second throws, the database is left with only the first change applied. The only way to avoid that today is to reach past this class and call beginTransaction on the raw database yourself. That defeats the point of the wrapper. It also ignores the signed-out case, where get returns null.

I want the class to accept a group of writes and treat the group as one unit, under the same joining rule the single-statement writes already use. I see two shapes worth covering, and they are really one feature. One is a list of distinct plain SQL statements. The other is one parameterised statement applied to a list of parameter arrays, which matches how callers already use run(String, Object[]). I will call both runBatch: one taking a String array, the other taking the SQL plus a List of Object arrays. I deliberately avoid overloading the name run. A single-argument run(String[]) or a varargs run could be confusing next to run(String sql, Object[] params), which callers invoke with a String array as the second argument. A distinct name keeps every existing call resolving exactly as it does now.

I considered compiling the statement once with compileStatement and rebinding it for each parameter set. That would need type dispatch over the Object values to choose bindLong, bindString and so on. execSQL(sql, params) already does that binding and is what run uses. Looping over execSQL keeps the behaviour identical per row and stays within calls the file already makes. The saving that matters, one commit instead of many, comes from the shared transaction, not from statement reuse.

Edge cases follow the second run method rather than the first. The new methods check get() == null first and return without doing anything, so a signed-out account writes nothing, just as run(String, Object[]) does. A null or empty batch also returns early, so no empty transaction is opened and committed. Inside the transaction, if any statement throws, setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back everything written so far in the batch, and the exception still propagates to the caller as it does from run today. When the caller already holds a transaction, the statements simply execute in order and the outer caller decides the outcome. That is the same contract the existing comment describes.

With the two theme updates as a list of {100, "a"} and {200, "b"} and no open transaction, the new path begins one transaction, runs both updates, marks success and ends once. Both offsets land together. If the second update fails, neither offset changes. Under the present lines, the same work done as two run calls commits offset 100 for theme "a" even when the update for "b" throws. With an empty name, get returns null and runBatch returns immediately. That is unlike run(Context, String, String), which would fail on the null database.

Beyond the two methods, the only other changes are the java.util.List import the parameter-list version needs, and one sentence in the header comment. The header currently says writes run in their own transaction unless one is open. That is still true of single writes, but it should also say that a batch shares one transaction.

A test should pin down several things. A batch with no outer transaction commits all rows. A batch in which a later statement violates a constraint leaves none of its rows written. A batch run inside a transaction the test opens and then ends without success leaves nothing behind. An empty name or an empty list leaves the database untouched and throws nothing.

@@ -2,7 +2,8 @@
  * Opens, per account name, a SQLite file named wxtheme.db in a folder under the app info folder,
  * and wraps raw queries and statements on it. get lazily opens and caches the writable database
  * through ExSQLiteOpenHelper at schema version 3. Every other method calls get first. Writes run
- * in their own transaction unless one is already open on the database.
+ * in their own transaction unless one is already open on the database. A batch of writes shares
+ * a single transaction, so the whole batch commits or rolls back together.
  */
 package net.tr.wxtheme.db;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.List;
 
 import net.tr.wxtheme.manager.FileManager;
 
@@ -106,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Runs several statements as one unit: either all of them take effect or, when one fails,
+	 * none of them does. Joins a transaction that is already open, like run.
+	 */
+	public void runBatch(String[] sqls) {
+		if (get() == null || sqls == null || sqls.length == 0) {
+			return;
+		}
+		if (!get().inTransaction()) {
+			get().beginTransaction();
+			try {
+				for (String sql : sqls) {
+					get().execSQL(sql);
+				}
+				get().setTransactionSuccessful();
+			} finally {
+				get().endTransaction();
+			}
+		} else{
+			for (String sql : sqls) {
+				get().execSQL(sql);
+			}
+		}
+	}
+
 	public void run(String sql, Object[] params) {
 		if (get() == null) {
 			return;
@@ -124,4 +151,29 @@
 		}
 	}
 
+	/**
+	 * Runs the same statement once for each parameter set, all in one transaction, so a list of
+	 * updates is written together instead of committing row by row.
+	 */
+	public void runBatch(String sql, List<Object[]> paramsList) {
+		if (get() == null || paramsList == null || paramsList.isEmpty()) {
+			return;
+		}
+		if (!get().inTransaction()) {
+			get().beginTransaction();
+			try {
+				for (Object[] params : paramsList) {
+					get().execSQL(sql, params);
+				}
+				get().setTransactionSuccessful();
+			} finally {
+				get().endTransaction();
+			}
+		} else{
+			for (Object[] params : paramsList) {
+				get().execSQL(sql, params);
+			}
+		}
+	}
+
 }
